Progress dialogs on the job list screen are tied together through one shared field, so an operation can close a dialog that belongs to another. For example, if the user starts a login or logout while a next-page load is in flight, the page load's list refresh closes the login spinner while the login is still running, and the button can be tapped again. On top of that, a failed registration pre-check leaves its spinner on screen. Each operation's spinner should stay up exactly until that operation finishes, and close on every outcome.

Register, postNew, login, registerPre and logout each open a ProgressDialog with ProgressDialog.show and store it in the shared progressDialog field. Their callbacks later call progressDialog.dismiss(). The field comment states the consequence plainly: a callback dismisses whichever dialog the field holds when it runs, not the dialog its own operation opened. The list path uses the same field. loadFirstList stores its dialog there, and refreshList, which runs for every code 0, dismisses whatever the field holds if it is showing.

The clearest collision comes from loadMoreList. It opens no dialog, but both of its outcomes post code 0. Suppose the user scrolls to the bottom, which triggers loadMoreList, and then taps the account button. While signed in, that starts logout, which shows dialog B and stores it in the field. When the page load returns, code 0 runs refreshList. progressDialog.isShowing() is true for B, so B is dismissed while logout is still talking to the server. The user gets the button back and can start a second logout. When the first logout's callback finally runs, it dismisses B again, which does nothing.

Login, reached through code 100 from the login dialog, has the same exposure, and so do register and postNew. Any of them can have its spinner closed early by a code 0 from a page load. The reverse can also happen. If autoLogin, reached through codes 9 or 11 after registration, finds the user already signed in, it calls loadFirstList. That replaces the field while an earlier dialog may still be referenced by a pending callback.

registerPre has a separate gap. Its onSucceed dismisses the dialog before posting 18, but its onFailed only posts 19. The toast appears and the spinner stays up. The dialog is cancelable, so the back key can clear it, but nothing in the code does.

One way to fix this would be to keep the shared field and guard every dismissal with checks, or to add a field per operation. Neither fits what the code actually needs. These operations only ever dismiss the dialog they created themselves, and the anonymous callbacks can capture a final local. So for the five user-triggered operations, I keep the dialog in a final local named dialog and have every callback branch call dialog.dismiss() on that instance. The progressDialog field is then written only by loadFirstList, so the dismissal in refreshList always targets the list-loading dialog, which is what the refreshList comment and the loadFirstList javadoc already describe. loadFirstList and refreshList themselves do not change.

With that in place, the scroll-then-logout case plays out differently. The logout dialog lives only in its local. Code 0 from the page load reaches refreshList, which checks the field. That field holds the list dialog from onCreate, and it was dismissed long ago, so isShowing() is false and nothing happens. The logout spinner stays up until logout's own onSucceed, onFailed, onReload or onNetWorkFailed dismisses it. Registration is similar. register shows its dialog and succeeds with code 9, and its own dialog closes. If autoLogin then calls loadFirstList, the new list dialog goes into the field, and the next code 0 closes it, just as it does today.

For registerPre, I also add dialog.dismiss() to onFailed before posting 19. A failed pre-check then shows the network error toast with no spinner left behind, the same way the success path closes its dialog before code 18 opens phone registration.

Everything else stays as it is. The message codes, what the handler does with each one, the draft saving in postNew, the toast texts, and the cancelable and indeterminate flags passed to ProgressDialog.show are all untouched. The dismiss calls still run inside the callbacks, as they do today. Those callbacks probably arrive off the main thread, and that was already the existing behaviour, so it is outside this change. The class comment saying the field holds one dialog at a time stays true. The field's own javadoc does not, so I rewrite it to say the field holds only the first-list dialog and that the other operations manage their own.

On edge cases: the user can still cancel any of these dialogs with the back key. Afterwards, that operation's callback calls dismiss on an already dismissed dialog, which is harmless. Two overlapping operations of the same kind, such as two logouts, each close only their own dialog. The only cancel listener is on the list dialog, where cancelling finishes the activity, and that listener is still attached only to the instance stored in the field. So cancelling a login spinner can never close the screen.

A test should cover three cases. First, start logout, deliver a code 0 from a page load before logout completes, and check that the logout dialog is still showing. Second, complete logout and check that the dialog is gone. Third, fail registerPre and check that no progress dialog remains and the network error toast appears. The existing open-and-load path used by the job board test should behave exactly as before, because loadFirstList and refreshList keep their current handling of the field.

@@ -53,8 +53,9 @@
      */
     private JobHandler handler = new JobHandler(this);
     /**
-     * One shared field: each operation replaces it with a new dialog, and a callback dismisses
-     * whichever dialog the field holds when the callback runs.
+     * Holds only the first-list loading dialog, which refreshList dismisses. Register, post,
+     * login, logout and registerPre each keep their own dialog and close it from their own
+     * callbacks, so one operation never closes another's dialog or leaves its own on screen.
      */
     private ProgressDialog progressDialog;
     private Button autoReadButton;
@@ -181,18 +182,18 @@
      */
     private void register(final Bundle data) {
         Logger.debug("register in");
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_tip),
                 getString(R.string.mintus_tip), true, true);
         site.register(data, new Callbacks.LoadCallback() {
             @Override
             public void onSucceed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 handler.sendEmptyMessage(9);
             }
 
             @Override
             public void onSucceed(String message) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Message msg = handler.obtainMessage();
                 msg.what = 11;
                 msg.obj = message;
@@ -201,7 +202,7 @@
 
             @Override
             public void onFailed(String error) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Message msg = handler.obtainMessage();
                 msg.what = 10;
                 msg.obj = error;
@@ -210,12 +211,12 @@
 
             @Override
             public void onReload() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onNetWorkFailed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 handler.sendEmptyMessage(5);
             }
         });
@@ -227,12 +228,12 @@
      * are saved before the code is posted.
      */
     private void postNew(final Bundle data) {
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_tip),
                 getString(R.string.mintus_tip), true, true);
         site.postNew(data, new Callbacks.ResultCallback() {
             @Override
             public void onSucceed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 site.clearPostDraftSubject();
                 site.clearPostDraftMessage();
                 //save draft
@@ -242,7 +243,7 @@
 
             @Override
             public void onFailed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 //save draft
                 site.saveSubject2Draft(data.getString("arg1"));
                 site.savePhone2Draft(data.getString("arg2"));
@@ -252,7 +253,7 @@
 
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 //save draft
                 site.saveSubject2Draft(data.getString("arg1"));
                 site.savePhone2Draft(data.getString("arg2"));
@@ -268,19 +269,19 @@
      */
     private void login(String userName, String passWord) {
         Logger.debug("userName: " + userName);
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_tip),
                 getString(R.string.mintus_tip), true, true);
         site.login(userName, passWord, new Callbacks.RetryLoadCallback() {
             @Override
             public void onSucceed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.debug("message: " + error);
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
                 msg.obj = error;
@@ -289,14 +290,14 @@
 
             @Override
             public void onReload() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Logger.debug("need to reload!");
                 handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onNetWorkFailed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 handler.sendEmptyMessage(5);
             }
         });
@@ -372,17 +373,18 @@
      * which shows the network error toast.
      */
     private void registerPre() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_tip),
                 getString(R.string.mintus_tip), true, true);
         site.registerPre(new Callbacks.SimpleCallback() {
             @Override
             public void onSucceed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 handler.obtainMessage(18).sendToTarget();
             }
 
             @Override
             public void onFailed() {
+                dialog.dismiss();
                 handler.obtainMessage(19).sendToTarget();
             }
         });
@@ -393,18 +395,18 @@
      * a toast.
      */
     private void logout() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_tip),
                 getString(R.string.mintus_tip), true, true);
         site.logout(new Callbacks.RetryLoadCallback() {
             @Override
             public void onSucceed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 handler.obtainMessage(12).sendToTarget();
             }
 
             @Override
             public void onFailed(String error) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
                 msg.obj = error;
@@ -413,13 +415,13 @@
 
             @Override
             public void onReload() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Logger.error("need to reload!");
             }
 
             @Override
             public void onNetWorkFailed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 handler.sendEmptyMessage(5);
             }
         });
